The coupon bean keeps English and Arabic versions of its text, URL, extension, content type and mobile coupon as separate fields. Every screen that shows a coupon must choose the right field by hand and decide for itself what to do when the Arabic value is missing. When a coupon has no Arabic copy, an Arabic-language screen can end up blank. The bean should give a language-aware way to read each of these five values. The Arabic request should fall back to English when the Arabic value is missing or blank. The existing getters and setters must behave exactly as they do today.

The bean stores each user-facing piece of a coupon twice. There is couponText and couponTextAr, couponUrl and couponUrlAr, couponExtension and couponExtensionAr, contenttype and contentTypeAr, and mobileCoupon and mobileCouponAr. Each field has a plain getter that returns the stored string untouched. The header comment says so directly: apart from the shared Context, every member is a per-object get/set pair with no checks. Nothing in the class ties an English field to its Arabic partner, so every reader of the bean has to know about the pairing.

The XML parser fills all of these except mobileCouponAr from element values through parser.getValue. It sets the Arabic text, URL, content type and extension whenever the English ones are set. That helper probably returns an empty string, not null, when an element is missing or empty. So a coupon authored only in English arrives with couponTextAr equal to "" and not absent. A screen in Arabic mode that calls getCouponTextAr gets "" and shows nothing, even though the English text is sitting in the same object. Each screen could write its own "if Arabic is empty use English" check. But that is the same five-way decision repeated wherever a coupon is rendered, and it drifts as soon as one caller forgets a field.

The need comes from the bean's own job: it is the single holder of a bilingual coupon. So the bean is the right place to answer "what should I show for this language". I will add one overload per bilingual value, each taking a boolean that says whether Arabic is wanted: getCouponText(boolean), getCouponUrl(boolean), getCouponExtension(boolean), getContenttype(boolean) and getMobileCoupon(boolean). The content-type overload keeps the existing lowercase spelling getContenttype so it sits next to the getter callers already use and does not invent a second spelling.

I considered two alternatives. The first is a language enum or a locale parameter. The bean only knows two languages, and its field names encode exactly that split with the Ar suffix, so a boolean mirrors the data without pulling in more types. The second is to read the current locale from the static Context inside the bean. That would tie every lookup to a global that getContext documents as null until setContext has run. It would also make results depend on hidden process state, which is awkward to test. An explicit argument keeps the choice with the caller, who already knows which language the screen uses.

The rule itself sits in one private static helper. If Arabic is wanted and the Arabic value is not blank, return the Arabic value; otherwise return the English one. A second private static helper defines blank as null or a string whose trimmed length is zero. A string of only spaces is treated as missing, because it would render as empty anyway. When English is requested the English field comes back as-is. I deliberately do not fall back from English to Arabic. The unsuffixed fields are the primary copy, and showing Arabic script to an English reader is not clearly better than showing what the source gave.

The existing getters and setters stay exactly as they are. getCouponTextAr still returns "" for the English-only coupon, and every setter the parser calls keeps its signature and behaviour. The lines that build the bean compile unchanged and store the same values. The new methods are pure reads over existing fields, so no field is added and nothing is written.

Here is one example. Take a coupon parsed with couponText "20% off" and couponTextAr "". Today, getCouponTextAr() gives "" and getCouponText() gives "20% off". With the change those two still give the same values. getCouponText(true) gives "20% off" because the Arabic value is blank, and getCouponText(false) gives "20% off".

Here is a second example. Take couponUrl "a.png", couponUrlAr "b.png". getCouponUrl(true) gives "b.png" and getCouponUrl(false) gives "a.png", the same as the two plain getters.

Edge cases follow from the helper. If both values are null and Arabic is wanted, the Arabic one is blank, so the English null is returned. That is the same null the plain getter would give, so no new exception appears. If both are "", the result is "". If Arabic holds "  " and English holds "x", the result is "x". If English is requested and the English field is null while Arabic has text, the result is null. This is deliberate and matches the plain getter.

The mobile coupon pair gets the same treatment, even though the parser only sets mobileCoupon and not mobileCouponAr. For such beans mobileCouponAr stays null, so getMobileCoupon(true) falls back to the English value. That is exactly the gap this feature closes. For any code path that does fill mobileCouponAr, the Arabic value is honoured.

One thing to weigh is serialization. The class declares no serialVersionUID, and its own comment warns that the derived version changes with the class shape. Public methods count toward that derived value, so these overloads shift it. An object serialized by an older build would not deserialize under the new one. The bean is probably only handed between components of the running app, for example as an intent extra, where both sides share one build. Whether anything persists it across app updates still has to be checked. The helpers are private static, which keeps them out of that calculation, but the five public overloads cannot avoid it. I keep that comment as it is, because it remains true.

The header comment currently says every other member is a plain get/set pair with no checks. That will no longer be true, so I will update it to mention the language-aware readers and their fallback rule. Each new method also gets a short javadoc stating what it returns and when it falls back, in the same style as the existing @return and @param comments.

A test should cover, for each of the five pairs, four cases. Arabic requested with a non-empty Arabic value returns that value. Arabic requested with "", with whitespace only, and with null returns the English value. English requested always returns the English field, even when the Arabic field is filled. A null English field with a blank Arabic field returns null and does not throw.

The test should also confirm that the plain getters are untouched. After setCouponTextAr(""), getCouponTextAr() still returns "" and not the English value. That shows the fallback lives only in the new overloads.

@@ -2,7 +2,9 @@
  * Holds one campaign coupon as strings: ids, English and Arabic text, URLs, extensions and content
  * types, an end date, status, creator fields, coupon counts and a validation value. One static
  * Context is shared by every instance through static accessors. All other members are plain
- * per-object get/set pairs with no checks.
+ * per-object get/set pairs with no checks, plus read-only overloads that take a boolean saying
+ * whether Arabic is wanted and return the Arabic value of a text, URL, extension, content type or
+ * mobile coupon, falling back to the English value when the Arabic one is null or blank.
  */
 package com.velrador.bean;
 
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the content type for the wanted language.
+	 * 
+	 * @param arabic
+	 *            true to prefer contentTypeAr
+	 * @return contentTypeAr when arabic is true and it is not blank, otherwise contenttype
+	 */
+	public String getContenttype(boolean arabic) {
+		return pickLanguage(contenttype, contentTypeAr, arabic);
+	}
+
+	/**
 	 * The end date is stored as raw text with no parsing, so its format is whatever the setter
 	 * received.
 	 */
@@ -132,6 +145,17 @@
 		this.couponTextAr = couponTextAr;
 	}
 
+	/**
+	 * Returns the coupon text for the wanted language.
+	 * 
+	 * @param arabic
+	 *            true to prefer couponTextAr
+	 * @return couponTextAr when arabic is true and it is not blank, otherwise couponText
+	 */
+	public String getCouponText(boolean arabic) {
+		return pickLanguage(couponText, couponTextAr, arabic);
+	}
+
 	public String getCouponUrl() {
 		return couponUrl;
 	}
@@ -149,6 +173,17 @@
 	}
 
 	/**
+	 * Returns the coupon URL for the wanted language.
+	 * 
+	 * @param arabic
+	 *            true to prefer couponUrlAr
+	 * @return couponUrlAr when arabic is true and it is not blank, otherwise couponUrl
+	 */
+	public String getCouponUrl(boolean arabic) {
+		return pickLanguage(couponUrl, couponUrlAr, arabic);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -208,6 +243,18 @@
 	}
 
 	/**
+	 * Returns the coupon extension for the wanted language.
+	 * 
+	 * @param arabic
+	 *            true to prefer couponExtensionAr
+	 * @return couponExtensionAr when arabic is true and it is not blank, otherwise
+	 *         couponExtension
+	 */
+	public String getCouponExtension(boolean arabic) {
+		return pickLanguage(couponExtension, couponExtensionAr, arabic);
+	}
+
+	/**
 	 * @return the mobileCouponAr
 	 */
 	public String getMobileCouponAr() {
@@ -223,6 +270,17 @@
 	}
 
 	/**
+	 * Returns the mobile coupon for the wanted language.
+	 * 
+	 * @param arabic
+	 *            true to prefer mobileCouponAr
+	 * @return mobileCouponAr when arabic is true and it is not blank, otherwise mobileCoupon
+	 */
+	public String getMobileCoupon(boolean arabic) {
+		return pickLanguage(mobileCoupon, mobileCouponAr, arabic);
+	}
+
+	/**
 	 * @return the noOfCoupon
 	 */
 	public String getNoOfCoupon() {
@@ -267,4 +325,29 @@
 		this.validateCoupon = validateCoupon;
 	}
 
+	/**
+	 * Chooses between the English and Arabic value of one field.
+	 * 
+	 * @param english
+	 *            the English value, returned as-is when it is chosen
+	 * @param arabic
+	 *            the Arabic value
+	 * @param arabicWanted
+	 *            true to prefer the Arabic value
+	 * @return arabic when arabicWanted is true and arabic is not blank, otherwise english
+	 */
+	private static String pickLanguage(String english, String arabic, boolean arabicWanted) {
+		if (arabicWanted && !isBlank(arabic)) {
+			return arabic;
+		}
+		return english;
+	}
+
+	/**
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
